When the device clock is set back during a session, or the start time is otherwise wrong, the monitoring notification can receive a session start that lies in the future. Its timer then shows a negative duration and runs towards zero, which looks broken. The notification should never show a negative elapsed time, tiny clock corrections should not cost the user the timer, and ordinary sessions should look as they do today.

The branch that configures the timer only asks whether `chontent` is non-null. If it is, the value goes straight into `setWhen` and `setUsesChronometer(true)` turns the timestamp into a running counter. The platform derives the displayed time from the current wall clock minus that timestamp, so the code relies on the start not being later than now. Nothing in this branch checks that. A start time is a wall-clock value, and the wall clock can move backwards through a manual change or a network time correction, so a start that was valid when it was taken can later lie ahead of the clock.

Suppose the clock reads 1_700_000_000_000 and the start is 1_700_003_600_000, one hour ahead. Today the notification begins at minus one hour and needs that whole hour to reach zero. With the new rule, `chronometerBase` returns null for this input, so the existing `else` branch runs and calls `setShowWhen(false)`. If the start is 1_700_000_020_000 instead, the lead is 20 seconds. Today that gives a timer starting at minus 20 seconds, whereas the new rule returns the current time and the timer starts at zero.

I treat the two cases differently because one answer does not suit both. Hiding the timer for any future start would punish a correction of a few milliseconds, and the timer would stay away until the notification is built again. Replacing every future start with the current time would present an invented duration as real when the start is an hour off. A limit of 60 seconds keeps the error small when I substitute the current time, and beyond it showing no time is more honest. The cost is that a rebuild within that minute restarts the timer from zero, which I accept for such a short window.

I do not want to drop the future start earlier by making `chontent` null. The request code of the `PendingIntent` is computed from it, and a session with a doubtful start is still the same session. Only the displayed time should change, so the decision belongs right where the timer is configured. `SleepMonitoringService` passes its `startMs` to `buildStatus` and then publishes the result, and it needs no change for this.

The rule takes the current time as a parameter, so a test can pin it down without touching the system clock. It should cover a null start, a start before now and one equal to now, all of which come back unchanged. It should also cover a lead of exactly 60_000 ms, which gives the current time, and a lead of 60_001 ms, which gives null. The subtraction only happens once the start is known to be later than now, so with a normal positive clock value it cannot overflow, even for a huge start.

@@ -70,10 +70,12 @@
         // so different sessions get distinct PendingIntents; for example, start 0x1_0000_0005
         // gives 0x1_0000_0004, which truncates to 4.
         recordingBuilder.setContentIntent(PendingIntent.getActivity(appContext, ((chontent ?: 0L) xor ((chontent ?: 0L) ushr 32)).toInt(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)).setCategory("service").setOngoing(true).setOnlyAlertOnce(true).setLocalOnly(true);
-        if (chontent != null) {
-            // With a session start, the notification shows a chronometer counting up from that
-            // time.
-            recordingBuilder.setWhen(chontent).setShowWhen(true).setUsesChronometer(true)
+        // With a usable session start, the notification shows a chronometer counting up from that
+        // time. A start ahead of the wall clock would make it show a negative duration, so only
+        // the displayed time is adjusted here; the session itself stays as it is.
+        val countFrom = chronometerBase(chontent, System.currentTimeMillis());
+        if (countFrom != null) {
+            recordingBuilder.setWhen(countFrom).setShowWhen(true).setUsesChronometer(true)
         } else {
             recordingBuilder.setShowWhen(false)
         }
@@ -131,4 +133,20 @@
             "promotionAllowed" to status.promotionAllowed);
         Telemetry.logEvent(appContext, "monitoring_status_surface", fields)
     }
+
+    companion object {
+        /** Largest lead of a start over the wall clock that still passes as a clock correction. */
+        private const val MAX_START_LEAD_MS = 60_000L
+
+        /**
+         * Returns the time the chronometer counts up from, or null when no time should be shown.
+         * A start slightly ahead of [nowMs] counts from [nowMs]; one further ahead is not
+         * trusted, because any duration derived from it would be made up.
+         */
+        internal fun chronometerBase(startMs: Long?, nowMs: Long): Long? = when {
+            startMs == null || startMs <= nowMs -> startMs
+            startMs - nowMs <= MAX_START_LEAD_MS -> nowMs
+            else -> null
+        }
+    }
 }
